getTeamLayoutAndMainPage mixes three jobs in one deeply nested expression: deciding what the configuration result means, cleaning nulls out of the response, and building the view entity. It checks the payload type and then casts to it twice more, and prints the current thread to standard output on every call. Make the success and error handling readable at a glance, with the conversion rules separate from it. Results and errors must stay the same; the thread output should go.

The method has two questions to answer: did the configuration call succeed, and if so, does it carry a TeamPageLayoutResponse? Those answers are hard to find, because the whole conversion sits inside the first branch. By the time a reader reaches the Error for a wrong payload, they have passed a with block, a null-filtering comment, an unchecked map cast and a menu sort. The lambda parameter it also means different things at different depths: the result, a map value and a menu item.

The repeated casts come from the same layout. The type check is made on it.data, but nothing holds the checked value, so both the main page part and the menu part cast it.data to TeamPageLayoutResponse again. A safe cast into a local called response answers the type question once. A null payload and a payload of another type both leave response null, so both still reach the existing Error with its present message, exactly as a failed type check does now.

I move the conversion into two private extension functions on TeamPageLayoutResponse. One assembles the TeamPageLayoutViewEntity, and the other prepares the MainPageResponse, which is where the null-filtering comment belongs. Local variables inside the success branch would remove the repeated casts too, but would leave the conversion rules in the middle of the result handling. Moving the mapping onto the response class would spread this job over another file, and the repackaging into a MainPageResponse is a choice this use case makes. I leave the cast on the filtered settings map as it is, because the filter does not narrow the value type by itself and rebuilding the map would gain nothing here.

Take a response whose settings are "header" with a value and "footer" with null, whose components are one item and one null, and whose menus convert to positions 3 and 1 with a null between them. Today the main page is built from a map holding only "header" and a list of one component, and the menus come out as positions 1 and 3. The new code gives the same, since the filters and the sort key carry over. If all three collections are null, both forms use an empty map and two empty lists. The main page is still converted before the menus, so if both conversions were to throw, the same one would surface first.

The two println calls only report the thread and have no influence on the result, so they go. That is the one difference anyone can observe. The team view model calls this method inside async and needs no adjustment, because the name, the signature and the returned holder are unchanged. The error branch still hands back the very same Error object, and any other kind of holder still ends in NoWhenBranchMatchedException.

Tests should pin the behaviour at the public method, not at the private helpers. Useful cases are the mixed-null response above, a response with every collection missing, a Success with null data, a Success with an unrelated payload, and an Error that must come back as the same instance. The menu case should supply positions out of order, so that a lost sort would fail it.

@@ -18,34 +18,35 @@
     private val configUseCase: ConfigUseCase
 ) {
 
+    private fun TeamPageLayoutResponse.toTeamPageLayoutViewEntity(): TeamPageLayoutViewEntity =
+        TeamPageLayoutViewEntity(
+            mainPageViewEntity = this.toMainPageResponse().toViewEntity(),
+            selectedLeaguePageLayoutViewEntity = (this.menus ?: listOf())
+                .mapNotNull { it?.toViewEntity() }
+                .sortedBy { menusItemViewEntity -> menusItemViewEntity.position }
+        )
+
+    // Null values are dropped from the settings map and null items from the component list, and
+    // missing collections become empty. As a result, the main page conversion never receives
+    // null entries.
+    private fun TeamPageLayoutResponse.toMainPageResponse(): MainPageResponse =
+        MainPageResponse(
+            componentSettings = this.componentSettings?.filterValues { it != null } as Map<String, ComponentSetting>? ?: mapOf(),
+            components = this.components?.filterNotNull() ?: listOf()
+        )
+
     suspend fun getTeamLayoutAndMainPage(): DataHolder<TeamPageLayoutViewEntity?> =
         this.configUseCase.getTeamLayout().let {
             if (it is DataHolder.Success) {
-                println("Which Thread On UseCase  ${Thread.currentThread()}")
-                if (it.data is TeamPageLayoutResponse)
-                    DataHolder.Success(
-                        data = TeamPageLayoutViewEntity(
-                            mainPageViewEntity = with(it.data as TeamPageLayoutResponse) {
-                                // Null values are dropped from the settings map and null items
-                                // from the component list, and missing collections become empty.
-                                // As a result, the main page conversion never receives null
-                                // entries.
-                                MainPageResponse(
-                                    componentSettings = this.componentSettings?.filterValues { it != null } as Map<String, ComponentSetting>? ?: mapOf(),
-                                    components = this.components?.filterNotNull() ?: listOf()
-                                ).toViewEntity()
-                            },
-                            selectedLeaguePageLayoutViewEntity = ((it.data as TeamPageLayoutResponse).menus ?: listOf()).mapNotNull {
-                                it?.toViewEntity()
-                            }.sortedBy { menusItemViewEntity -> menusItemViewEntity.position })
-                    )
+                val response = it.data as? TeamPageLayoutResponse
+                if (response != null)
+                    DataHolder.Success(data = response.toTeamPageLayoutViewEntity())
                 else {
                     DataHolder.Error(
                         exception = Exception("Something wrong with response")
                     )
                 }
             } else if (it is DataHolder.Error) {
-                println("Which Thread On UseCase  ${Thread.currentThread()}")
                 // The config Error is forwarded unchanged, so its exception reaches the caller.
                 it
             } else throw NoWhenBranchMatchedException()
